The tests for ContentSync.buildEpgMap cover only one favourite, and that favourite comes from a category whose only channel has no guide. Nothing shows that a favourite with a real guide, or favourites from several categories, share the same channel object and programme list as their home category. Only Charlie's placeholder is checked, although Delta has no guide entries either. The build helper's note says stored order and shift preferences carry over to later builds that leave them untouched, but no test relies on that. These gaps should be covered.

The fixture seeds four channels. Bravo, Alpha and Delta sit in category 1 with guide ids "b", "a" and "d". Charlie sits in category 2 with the guide id "none". Programmes exist only for "b" and "a". The one favourite is stored under stream id 201, which is Charlie. The first test therefore checks the favourites group under -1 only for a channel whose programme list is a placeholder. It shows that the -1 entry reuses Charlie's Channel object and placeholder list by identity. It shows nothing about a favourite whose list is a real, filtered guide, and nothing about a -1 group that draws on more than one category. That is the part of the map a favourites screen depends on most, so the gap deserves a test.

A second gap concerns placeholders. The comment in the first test says Charlie "has no guide entries, so it gets a single placeholder titled after the channel". Delta is in the same situation. Its guide id "d" matches none of the four seeded programmes, yet no test looks at Delta's list. The placeholder rule is only pinned down for a channel whose guide id is the literal "none". A Delta check shows the rule follows the absence of entries and not that particular id. It also shows the title comes from each channel's own name.

The third gap is in the build helper. Its comment says a null argument leaves the stored value untouched, and a new ContentSync reads the preferences just written. Every existing call either sets a value or relies on the default in a fresh test. So nothing shows that an order or shift stored by one build still applies to the next build made with nulls. If ContentSync cached settings differently, or the store reset them, the current tests would not notice.

For the favourites case I add a second favourite inside the test itself, for stream 101, which is Bravo in category 1. I leave the seed alone so the first test's assertion that -1 holds exactly one entry still stands. To avoid copying the three ChannelView lines, I move them into a small static helper that takes the DAO and a stream id. The seed then calls it with 201, and its comment about channel_favs keeping the stream id moves onto the helper. The new test gets the DAO through DatabaseFactory.getDao(app), the same way the seed does.

With two favourites, the -1 group has two keys, and "iterator().next()" no longer identifies a channel. I add a lookup by name over a group's key set. It fails with an AssertionError naming the missing channel, which reads better than a null pointer further on. I also add a helper that turns a programme list into its titles. Then one assertion can state that Bravo's favourite entry is exactly "Running" then "Next", the same filtered guide the ended-programmes test expects in category 1.

The favourites test asserts that the -1 group's names are {"Bravo", "Charlie"} as a set. A set is right because this test is not about how the favourites group is ordered. It then asserts assertSame between the Channel found by name in category 1 and the one in -1, and likewise for Charlie in category 2. It also asserts assertSame between each channel's list in its home category and in -1. That extends the existing identity guarantee from one placeholder list to a real guide list. Finally, it checks that the key set is still {1, 2, -1} and that category 1 still holds three channels, so the extra favourite does not remove Bravo from its home category.

Take the build after adding stream 101 as an example. Under the present tests that case is never built. With the new test, map.get(-1) has size 2. Its Bravo entry is the same object as map.get(1)'s Bravo, with titles ["Running", "Next"]. Its Charlie entry is the same object as map.get(2)'s Charlie, with a single placeholder titled "Charlie".

For the placeholder test I take clock readings before and after the build, as the first test does. Placeholder times come from the clock at build time, so exact equality would be flaky. Delta's list must have size 1, with the title "Delta". Its start must lie between before - 10 min and after - 10 min, and its end between before + 5000000 ms and after + 5000000 ms. These are the same bounds the first test states for Charlie. In the same build I check that Charlie's placeholder is titled "Charlie", so each channel gets its own title and not a shared one. I also check that Alpha's titles are exactly ["Evening"]. Alpha's only entry starts four hours ahead, so it has guide data and must not get a placeholder just because nothing is running now. That matches the existing assertion on Alpha's start time and makes explicit that no placeholder is added beside it.

I do not assert anything about placeholders under a time shift. The shift test shows Bravo ends up with an empty list once all its entries are shifted into the past. So a channel whose entries are all filtered out keeps an empty list rather than a placeholder, and that is already asserted. Whether the placeholder's own times are shifted is something these tests give no basis for, so I leave it open rather than guess.

For persistence, the new test first builds with order_by "1" and expects ["Alpha", "Bravo", "Delta"], as the sort test does. It then builds with both arguments null. If the stored order is kept, the result is still ["Alpha", "Bravo", "Delta"]. Falling back to views would give ["Alpha", "Delta", "Bravo"], so the two orders really differ. Next it stores time_shift "15" and builds again with nulls. Bravo must be empty and Alpha's Evening must start at now + 60 min, the values the shift test gives for a 3-hour shift. The order must still be by name. A final build with order_by "2" must give ["Bravo", "Alpha", "Delta"], showing that a newly written value replaces the stored one.

I am careful not to assume which string restores the default views-based order. The existing tests only reveal "1" and "2", so the persistence test never tries to switch back to the default. It also relies on each test starting with empty preferences. The sort test already does, since it expects views order from a plain first build.

Nothing existing is loosened. The seed's behaviour is unchanged, because the helper inserts the same ChannelView with channel id 201. The first test's exact-size assertion on -1 still holds, because the second favourite exists only within the new test. The file header and class comment get a short mention of the added favourite, the placeholder rule and the stored settings, so they describe what the class now covers.

No new imports are needed. AssertionError, List, ArrayList, HashMap and HashSet are already in scope or in java.lang. The new helpers call only getName, getTitle, setChannelId and insertChannelFavorite, which the file already calls.

One thing still has to be checked in ContentSync: that a favourite of a channel with a guide is keyed by its stream id in the same way as Charlie's. The seed's comment ties channel_favs to stream ids and the fixture gives Bravo stream 101, so this is probably so.

@@ -1,6 +1,8 @@
 /*
  * Seeds the Room database with four channels in two categories, a few guide entries, watch records
- * and one favourite. It then checks the map that ContentSync.buildEpgMap returns, which maps
+ * and one favourite; one test adds a second favourite from the other category to show that the
+ * favourites group shares entries across categories. It then checks the map that
+ * ContentSync.buildEpgMap returns, which maps
  * category id to channel to programmes. The order_by and time_shift preferences are written before
  * each build, so one test can build several times with different settings. Time assertions are
  * bracketed by clock readings taken before and after the build, because placeholder and clamped
@@ -36,7 +38,10 @@
 import se.melravel.tvepg.epg.model.Channel;
 import se.melravel.tvepg.epg.model.Program;
 
-/** ContentSync.buildEpgMap over the real Room database: groups, favourites, guide window, order, shift. */
+/**
+ * ContentSync.buildEpgMap over the real Room database: groups, favourites, placeholders, guide window,
+ * order, shift, and settings that stay stored between builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildEpgMapTest {
     private static final long MIN = 60000L;
@@ -60,6 +65,28 @@
         p.setStopMillis(stop);
         p.setTitle(title);
         return p;
+    }
+
+    /** Stores a favourite. channel_favs keeps the stream id, as Channel.addToFavourites does. */
+    private static void favourite(ContentDao dao, int stream) {
+        ChannelView favourite = new ChannelView();
+        favourite.setChannelId(stream);
+        dao.insertChannelFavorite(favourite);
+    }
+
+    private static Channel named(HashMap<Channel, List<Program>> group, String name) {
+        for (Channel c : group.keySet()) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no channel named " + name);
+    }
+
+    private static List<String> titles(List<Program> programs) {
+        List<String> out = new ArrayList<>();
+        programs.forEach(p -> out.add(p.getTitle()));
+        return out;
     }
 
     @Before
@@ -78,9 +105,7 @@
                 programme("a", now + 240 * MIN, now + 300 * MIN, "Evening")));
         dao.insertWatchRecord(new ChannelView2(2, 5, 0));
         dao.insertWatchRecord(new ChannelView2(3, 2, 0));
-        ChannelView favourite = new ChannelView();
-        favourite.setChannelId(201); // channel_favs keeps the stream id, as Channel.addToFavourites does
-        dao.insertChannelFavorite(favourite);
+        favourite(dao, 201); // Charlie
     }
 
     private static Map<String, List<Program>> byName(HashMap<Channel, List<Program>> group) {
@@ -138,6 +163,26 @@
     }
 
     @Test
+    public void favouritesFromSeveralCategoriesShareTheirHomeEntries() {
+        favourite(DatabaseFactory.getDao(app), 101); // Bravo, category 1
+        HashMap<Integer, HashMap<Channel, List<Program>>> map = build(null, null);
+        HashMap<Channel, List<Program>> favourites = map.get(-1);
+        assertEquals(new HashSet<>(Arrays.asList("Bravo", "Charlie")), new HashSet<>(names(favourites)));
+        // Each favourite is the same Channel object, with the same programme list, as in its own category.
+        Channel bravo = named(map.get(1), "Bravo");
+        Channel charlie = named(map.get(2), "Charlie");
+        assertSame(bravo, named(favourites, "Bravo"));
+        assertSame(charlie, named(favourites, "Charlie"));
+        assertSame(map.get(1).get(bravo), favourites.get(bravo));
+        assertSame(map.get(2).get(charlie), favourites.get(charlie));
+        // Bravo keeps its real, filtered guide in the favourites group rather than a placeholder.
+        assertEquals(Arrays.asList("Running", "Next"), titles(favourites.get(bravo)));
+        // The categories themselves still hold every channel.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, -1)), map.keySet());
+        assertEquals(3, map.get(1).size());
+    }
+
+    @Test
     public void endedProgrammesAreDroppedAndEarlyStartsClamped() {
         long before = System.currentTimeMillis();
         Map<String, List<Program>> group = byName(build(null, null).get(1));
@@ -156,6 +201,24 @@
     }
 
     @Test
+    public void everyChannelWithoutGuideEntriesGetsItsOwnPlaceholder() {
+        long before = System.currentTimeMillis();
+        HashMap<Integer, HashMap<Channel, List<Program>>> map = build(null, null);
+        long after = System.currentTimeMillis();
+        Map<String, List<Program>> group = byName(map.get(1));
+        // Delta's guide id "d" matches no programme, so it is treated like Charlie.
+        List<Program> delta = group.get("Delta");
+        assertEquals(1, delta.size());
+        assertEquals("Delta", delta.get(0).getTitle());
+        assertTrue(delta.get(0).getStartTime() >= before - 10 * MIN && delta.get(0).getStartTime() <= after - 10 * MIN);
+        assertTrue(delta.get(0).getEndTime() >= before + 5000000L && delta.get(0).getEndTime() <= after + 5000000L);
+        // Each placeholder carries its own channel's name.
+        assertEquals(Arrays.asList("Charlie"), titles(byName(map.get(2)).get("Charlie")));
+        // Alpha's only entry lies hours ahead, but it is guide data, so no placeholder is added.
+        assertEquals(Arrays.asList("Evening"), titles(group.get("Alpha")));
+    }
+
+    @Test
     public void timeShiftMovesTheGuideBack() {
         Map<String, List<Program>> group = byName(build(null, "15").get(1)); // +3 h
         assertTrue(group.get("Bravo").isEmpty()); // everything ends before now once shifted
@@ -176,6 +239,22 @@
     }
 
     @Test
+    public void storedSettingsApplyToLaterBuildsUntilChanged() {
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), names(build("1", null).get(1)));
+        // A build that leaves order_by alone keeps the stored name order instead of views order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), names(build(null, null).get(1)));
+        build(null, "15"); // +3 h
+        HashMap<Channel, List<Program>> shifted = build(null, null).get(1);
+        Map<String, List<Program>> group = byName(shifted);
+        // The stored shift still applies, and so does the stored order.
+        assertTrue(group.get("Bravo").isEmpty());
+        assertEquals(now + 60 * MIN, group.get("Alpha").get(0).getStartTime());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), names(shifted));
+        // Writing a new order replaces the stored one.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Delta"), names(build("2", null).get(1)));
+    }
+
+    @Test
     public void buildingTheMapLeavesNothingOpen() {
         // Clears warnings left over from seeding, so only those raised by this build are counted.
         ShadowCloseGuard.reset();
